Callers that need the launcher update entry for one particular launcher package have to fetch the raw launchers_update list, check it for null and compare each entry's package themselves. Each caller repeats that loop and can easily forget the null check. The settings object should be able to answer directly which update entry, if any, applies to a given launcher package.

AiBean holds launchers_update as a plain list of LaunchersUpdateBean, and getLaunchersUpdate hands that list back unchanged. The comment on bs_auth_urls already warns that any list field may be null, so code that loops over it must check first. Each LaunchersUpdateBean carries launcher_pkg, launcher_down and the misspelled launcer_version, with only getters. Elsewhere in the program the parsed entries are kept in a shared list and read back in a home screen activity, probably to find the entry for the installed launcher. Every such lookup has to do the same things: guard against a missing list, skip null elements, and compare launcher_pkg with the wanted package without crashing when launcher_pkg is absent. The bean has all the data for this but no way to answer the question.

I want two small pieces. LaunchersUpdateBean gets isForPackage(String), which is true only when launcher_pkg is non-null and equal to the argument. AiBean gets findLauncherUpdate(String), which returns the first matching entry or null. I keep the comparison on the entry so the rule for "this entry is for that package" lives with the field it reads. I could return a filtered copy of the list, but callers want a single entry, and a list result would just move the loop back to them. Returning null for "no match" fits the rest of the class, where absent values are already null. The method names begin with find and is-For, so they don't look like field getters. Gson works on fields, not methods, so parsing of the response stays the same.

Edge cases: a null pkg argument returns null straight away, rather than matching an entry whose launcher_pkg is also null. A null launchers_update returns null. A null element in the list is skipped. If several entries share a package, the first one in list order wins. getLaunchersUpdate and every other getter stay exactly as they are, so the existing callers compile and behave the same.

The Javadoc on LaunchersUpdateBean currently says it offers only getters, like the enclosing classes. Both halves become false, so I reword it to mention the package check and the lookup. The header comment about getters returning fields as stored stays true, because the new methods are not getters. Tests should pin down a match, a miss, a null list, a null argument and an entry without launcher_pkg.

For example, take launchers_update holding an entry with launcher_pkg "a.b" and one with "c.d". findLauncherUpdate("c.d") returns the second entry, and findLauncherUpdate("x.y") returns null. Today a caller gets the same result only by writing the loop itself. If the JSON has no launchers_update at all, getLaunchersUpdate still returns null, and a caller that loops over it without a check throws a NullPointerException. findLauncherUpdate("a.b") on that object simply returns null.

@@ -301,8 +301,25 @@
         }
 
         /**
-         * Element type of launchers_update; each entry holds three strings and, like the enclosing
-         * classes, offers only getters.
+         * Returns the first launchers_update entry whose launcher_pkg equals the given package
+         * name, or null when the name is null, the list is null or no entry matches. Null
+         * elements in the list are skipped.
+         */
+        public LaunchersUpdateBean findLauncherUpdate(String pkg) {
+            if (pkg == null || launchers_update == null) {
+                return null;
+            }
+            for (LaunchersUpdateBean bean : launchers_update) {
+                if (bean != null && bean.isForPackage(pkg)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Element type of launchers_update; each entry holds three strings and offers getters
+         * plus a package check used by findLauncherUpdate.
          */
         public static class LaunchersUpdateBean {
             private String launcer_version;
@@ -323,6 +340,14 @@
             public String getLauncherPkg() {
                 return launcher_pkg;
             }
+
+            /**
+             * Tells whether this entry targets the given package; an entry without launcher_pkg
+             * matches nothing.
+             */
+            public boolean isForPackage(String pkg) {
+                return launcher_pkg != null && launcher_pkg.equals(pkg);
+            }
         }
     }
 }
